On the sandbox unit screen, tapping the box that is already selected adds one unit to the army, but the box itself offers no way to take a unit back. A player who taps once too often has to look elsewhere to undo it. Holding a finger on the selected box, or right-clicking it with a mouse, should remove one unit instead of adding one. Quick left taps and touches should behave exactly as they do now. Locked DLC boxes should still only show their message, and other mouse buttons should still be ignored.

Today every box gets a plain ClickListener whose clicked callback plays the click sound and calls boxTappedEvent with the captured image. That method compares the screen's selectedBoxID with the integer parsed from the image name. If they match, it calls changeNumberOfSelectedUnitInArmy(1). Otherwise it moves the selection with setSelectedBox. It then refreshes the unit text. How long the press lasted and which button was used never reach this logic, so the repeated tap can only ever add. A default ClickListener also listens only to the left button, so a right click on a box does nothing at all.

Removing a unit belongs in the same place as adding one, because this class already decides what a tap on the selected box means. I want two removal gestures. A long press works on touch screens, where there is no second button. A right click is the natural mouse equivalent on desktop. Both lead to the same outcome, changeNumberOfSelectedUnitInArmy(-1), followed by the same text refresh as an add.

ClickListener does not report how long a press lasted, so the anonymous listener needs a little state of its own, the moment the press started. I override touchDown, call super first, and store TimeUtils.millis() only when super accepts the touch. Without that check, a second finger that super rejects while the first is still down would overwrite the start time and make a genuine long press look short. In clicked I compute TimeUtils.timeSinceMillis on that start time and pass it, together with event.getButton(), to a small helper. The helper treats Input.Buttons.RIGHT, or a press of at least LONG_PRESS_MILLIS (500 ms), as the remove gesture. boxTappedEvent gains a boolean that picks -1 over 1 in the already-selected branch. The other branch ignores the flag, so a long press or right click on a box that is not selected simply selects it, like a tap. Removing a unit from a box you have not picked yet would be surprising.

For the right click to arrive at all, the listener has to accept more than the left button. I call setButton(-1), which makes ClickListener accept any button. That would also let the middle and extra buttons through, which today are ignored, so touchDown rejects pointer 0 presses that are neither LEFT nor RIGHT before delegating to super. Touch input reports button 0, which is LEFT, so phones keep working. The restriction applies only to pointer 0, because that is the only pointer ClickListener itself filters by button.

I could have switched to a gesture listener with its own long-press callback. But getNewBoxListener returns a ClickListener, and both unit screens pass that result straight into box.setClickedListener. Keeping the type and the public method signature unchanged means the callers need no change. A long-press callback would also fire while the finger is still down, before the click sound and selection logic run, which splits one interaction across two code paths. Measuring duration at release keeps a single decision point in clicked.

A few points need care. The click sound still plays for every gesture, because it sits before the branch. The DLC-locked path ignores the flag and only opens the message box, so a locked unit can be neither added nor removed here. When the count reaches zero, I expect changeNumberOfSelectedUnitInArmy to clamp or ignore the request rather than go negative, but that still has to be checked on the screen side. The selection stays on the box after a removal, and the text panel is refreshed from selectedUnitXmlID just as after an add, so the displayed count should follow. One quirk remains: ClickListener still fires clicked when the finger is released over the actor after a long hold, which is exactly the case I want.

Two examples. Suppose selectedBoxID is 3 and the box image is named "3". A left click released after 150 ms adds one unit today and still adds one afterwards. A touch held for 700 ms adds one today and removes one afterwards. A right click adds nothing today, because the default listener rejects the button in touchDown, and afterwards it removes one. With selectedBoxID 3 and a box named "5", any accepted gesture, short, long or right-button, moves the selection to box 5, and the text shows that box's unit. The same happens today for a left tap.

The comments have to follow. The header says a second tap on the selected box adds one unit. It will now also mention the removing gestures. The inline remark about "3" and selectedBoxID 3 counting as a repeat tap gains the same qualification. The class doc's claim that BoxEvent keeps no state stays true, because the press time lives in each listener, not in BoxEvent.

A test should drive a listener with synthetic InputEvents. A left touchDown followed by an immediate touchUp on the selected box should produce one call with +1. A touchUp delayed past 500 ms should produce -1. A right-button press should produce -1 regardless of timing. A middle-button press should produce no call and no sound. Any gesture on an unselected box should call setSelectedBox with its name and never change the unit count. The boundary is worth pinning too: exactly 500 ms counts as a long press, because the comparison is greater-or-equal.

@@ -2,14 +2,17 @@
  * Turns taps on a sandbox unit box into selection changes on the shared unit screen. The listener
  * plays the click sound, then reads the box ID from the tapped image's name, which must parse as
  * an integer. A DLC-locked unit opens a message box instead. A second tap on the already selected
- * box adds one unit to the army, and a tap on any other box moves the selection. The unit text
- * panel is then refreshed from the screen's selected unit, or cleared.
+ * box adds one unit to the army, while a long press or a right click on it removes one, and a tap
+ * on any other box moves the selection. The unit text panel is then refreshed from the screen's
+ * selected unit, or cleared.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.box;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.brarorio.pixelsoldiers.assets.Assets;
 import com.brarorio.pixelsoldiers.dlc.DlcLockedContentMsgBox;
 import com.brarorio.pixelsoldiers.state.menu.sandbox.menu.unitscreen.MenuState_State_Sandbox_Units;
@@ -20,6 +23,9 @@
  * country and text panel that each tap reads and updates.
  */
 public class BoxEvent {
+    // A press held at least this long on the selected box removes a unit instead of adding one.
+    private static final long LONG_PRESS_MILLIS = 500;
+
     private final MenuState_State_Sandbox_Units sandboxUnits;
 
     public BoxEvent(MenuState_State_Sandbox_Units sandboxUnits){
@@ -28,27 +34,50 @@
 
     /**
      * The image is captured by the returned listener, so its name decides which box every click on
-     * this listener refers to.
+     * this listener refers to. The listener accepts the left and right mouse buttons (touches count
+     * as left) and remembers when each press started, so a right click or a long press can be told
+     * apart from a normal tap.
      */
     public ClickListener getNewBoxListener(final Image upperBoxForeImage) {
         ClickListener boxListener = new ClickListener() { //When one of the unit boxes is clicked
+            private long pressStartMillis;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0 && button != Input.Buttons.LEFT && button != Input.Buttons.RIGHT) {
+                    return false; //Other mouse buttons stay ignored
+                }
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled == true) {
+                    pressStartMillis = TimeUtils.millis();
+                }
+                return handled;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.clickSound);
-                boxTappedEvent(upperBoxForeImage);
+                boolean removeUnit = isRemoveGesture(event.getButton(), TimeUtils.timeSinceMillis(pressStartMillis));
+                boxTappedEvent(upperBoxForeImage, removeUnit);
             }
         };
+        boxListener.setButton(-1); //Listen to every button so a right click reaches the listener
         return boxListener;
     }
 
-    private void boxTappedEvent(Image upperBoxForeImage) {
+    private void boxTappedEvent(Image upperBoxForeImage, boolean removeUnit) {
         if (isThisBoxDlcLocked(upperBoxForeImage) == true) {
             new DlcLockedContentMsgBox().showUnitDlcLockedMsgBox(getUnitXmlFromBoxImage(upperBoxForeImage));
         } else {
             // Box IDs compare by the image name, e.g. name "3" with selectedBoxID 3 counts as a
-            // repeat tap and adds one unit instead of reselecting.
-            if (sandboxUnits.selectedBoxID == Integer.parseInt(upperBoxForeImage.getName())) { //If already selected add unit and tap again
-                sandboxUnits.changeNumberOfSelectedUnitInArmy(1);
+            // repeat tap and adds one unit (or removes one on a long press or right click) instead
+            // of reselecting.
+            if (sandboxUnits.selectedBoxID == Integer.parseInt(upperBoxForeImage.getName())) { //If already selected add or remove a unit
+                if (removeUnit == true) {
+                    sandboxUnits.changeNumberOfSelectedUnitInArmy(-1);
+                } else {
+                    sandboxUnits.changeNumberOfSelectedUnitInArmy(1);
+                }
             } else {
                 sandboxUnits.setSelectedBox(upperBoxForeImage.getName());
             }
@@ -72,6 +101,10 @@
         return UnitXml.getUnitXmlFromXmlId(UnitXml.getUnitXmlIdFromBoxId(getBoxId(upperBoxForeImage), sandboxUnits.country_));
     }
 
+    private boolean isRemoveGesture(int button, long pressedMillis) { //Right click or long press takes a unit away
+        return button == Input.Buttons.RIGHT || pressedMillis >= LONG_PRESS_MILLIS;
+    }
+
     int getBoxId(Image upperBoxForeImage) {
         return Integer.parseInt(upperBoxForeImage.getName());
     }
